The message screen always opens on the messages tab. A caller that wants to send the user to the friends tab, such as a shortcut or a notification, can only open the screen and leave the user to switch. Let the caller choose the tab when it opens the screen through its route, and also when it already holds a running instance. A request should take effect once, so that later returns to the screen keep the tab the user picked. Unknown positions should be ignored, and callers that ask for nothing should see no difference.

The screen has two tabs, and `titles` fixes their order: position 0 is the message list and position 1 is the friends page. `initView` gives the adapter to `viewpager` and links `tab_layout` to it, but nothing there chooses a position. A fresh `ViewPager` starts on position 0, so the user always lands on messages, whatever the caller had in mind.

The class is registered under the route "/message/main", and ARouter hands a route's extras to a fragment as its `arguments`. A caller can therefore already attach an Int to the route, but today nothing reads it. Reading one optional argument is the smallest way to accept a choice at opening time. It leaves the no-argument constructor alone, which matters because the main screen's test refers to `MessageHomeFragment::class.java` for "main_tab_message", and the framework also recreates fragments through that constructor.

An argument alone is not enough. This fragment is a tab of the main screen, so a host probably keeps one instance alive and comes back to it. Arguments set at creation cannot express a request that arrives later, so I also want a public `showTab`. The alternative is to expose the pager or let hosts look it up by id, but that would tie them to the layout and would break if they called before the view exists.

The main question is when to apply the request. The obvious place is the end of `initView`, right after `setupWithViewPager`. The trouble is that a fragment's saved view state can be restored after its view is set up, and `ViewPager` saves its current position. If the view is recreated, the restored position could then silently replace a tab requested in the meantime. I apply the request in `onResume`, after `super.onResume()`, because view state has been restored by then. This relies on the base class running `initView` no later than its own `onResume`, which is very likely but still has to be checked.

Applying the request that late should not cause a visible jump on first opening. `ViewPager` does not animate `currentItem` before its first layout, and on a first opening `onResume` normally runs before that layout. The tab layout follows as well, because `setupWithViewPager` listens for page changes. When `showTab` is called on a resumed screen, the pager scrolls to the page in its usual way.

`onResume` also runs each time the user comes back from another activity, so a request must be consumed. Suppose the route carries position 1, the user swipes back to messages, opens a chat and returns. If the argument stayed in place, the user would be thrown onto friends again. `openRequestedTab` therefore removes `ARG_TAB` from `arguments` and resets `requestedTab` to `NO_TAB`. Since the fragment's arguments are saved along with it, the removal also holds after recreation, and the pager's own saved position then decides the tab.

`showTab` can be called before the screen is resumed, for example just after the host obtains the fragment. Touching `viewpager` at that moment could fail because there may be no view, so the position is only stored in `requestedTab`, and `openRequestedTab` runs immediately only when `isResumed` is true. If an argument and a stored request are both waiting, the stored one wins because it is the more recent wish. The argument is still discarded, so it cannot reappear on the next resume.

Positions outside `titles.indices` are ignored. `ViewPager` would clamp a position that is too large to the last page, so a mistaken 7 would open friends, which looks like a deliberate choice. `showTab` checks the range before storing anything, so a bad call cannot displace a valid request that is already waiting. `openRequestedTab` checks again because the argument comes from outside, and that same check covers `NO_TAB`, which is -1.

Two openings show the effect. With the argument "tab" set to 1, the present code ignores it and the pager stays on position 0; with the new code `onResume` reads 1, removes the key and sets `currentItem` to 1, so the friends page is selected. With no argument, `getInt` returns -1 or `arguments` is null, both end up as `NO_TAB`, and the pager is left on position 0 exactly as it is today.

Tests should pin down those two openings, plus an argument of 7 that leaves the messages tab selected. They should also cover `showTab(TAB_FRIENDS)` both before the first resume and on a resumed screen. The most valuable case opens with position 1, switches to position 0, then pauses and resumes, and expects position 0 to remain. A recreation after the same switch should give the same result, because it would expose an argument that was not really consumed.

@@ -2,6 +2,9 @@
  * Hosts a two-tab screen, messages and friends, in a view pager linked to the tab layout, and
  * shows an overflow popup from the top-right button. The popup is built on the first click and
  * reused, and each of its items closes it after acting.
+ *
+ * The screen opens on the messages tab unless the caller asks for another one, either with the
+ * ARG_TAB route argument or by calling showTab on the fragment.
  */
 package com.ralrora.module_message.ui
 
@@ -24,8 +27,19 @@
 @Route(path = "/message/main")
 class MessageHomeFragment : BaseAppVMFragment<BaseAppViewModel>() {
 
-    // Titles map by index to fragments: 0 is the message list and 1 is the friends page added in
-    // initView.
+    companion object {
+        // Tab positions accepted by ARG_TAB and showTab.
+        const val TAB_MESSAGES = 0
+        const val TAB_FRIENDS = 1
+
+        // Optional Int argument of the route: the position of the tab to open on.
+        const val ARG_TAB = "tab"
+
+        private const val NO_TAB = -1
+    }
+
+    // Titles map by index to fragments: TAB_MESSAGES is the message list and TAB_FRIENDS is the
+    // friends page added in initView.
     private val titles = arrayOf("消息", "好友")
 
     private val fragments = ArrayList<Fragment>()
@@ -38,6 +52,9 @@
 
     // Stays null until the first menu click, then holds the same popup for reuse.
     private var mMenuPopupWindow: FixedPopupWindow? = null
+
+    // Tab passed to showTab and not opened yet, or NO_TAB.
+    private var requestedTab = NO_TAB
 
     override fun getLayoutResId(): Int = R.layout.message_fragment_home_fragment
 
@@ -55,6 +72,12 @@
         tab_layout.setupWithViewPager(viewpager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pager's saved position has been restored by now, so it cannot override the request.
+        openRequestedTab()
+    }
+
     override fun startObserve() {
     }
 
@@ -64,6 +87,32 @@
     override fun initListener() {
         iv_message_top_more.setOnOneClick {
             showCommunityMenuPopuWindows()
+        }
+    }
+
+    /**
+     * Switches to the tab at position [tab], TAB_MESSAGES or TAB_FRIENDS. Before the screen is
+     * resumed the request is kept until it is. Other positions are ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in titles.indices) {
+            return
+        }
+        requestedTab = tab
+        if (isResumed) {
+            openRequestedTab()
+        }
+    }
+
+    // Each request is used only once, so later resumes keep the tab the user picked. A showTab call
+    // is newer than the route argument and wins over it.
+    private fun openRequestedTab() {
+        val argumentTab = arguments?.getInt(ARG_TAB, NO_TAB) ?: NO_TAB
+        arguments?.remove(ARG_TAB)
+        val tab = if (requestedTab != NO_TAB) requestedTab else argumentTab
+        requestedTab = NO_TAB
+        if (tab in titles.indices) {
+            viewpager.currentItem = tab
         }
     }
 
